The word-count statistic can only be requested for one dayType at a time. A screen that shows several counts, as the vocabulary fragment does for dayType 1 and 2, has to make separate calls. Each call has its own loading indicator and its own callback, so the caller must work out for itself when all the numbers are in. Let a caller ask for several dayTypes together, with one loading indicator for the whole group and one result once every dayType has succeeded or failed. Failures should be reported per dayType. Existing single requests must keep working unchanged.

The header comment sets out the pattern that every public method follows today. It calls showLoading synchronously, starts a coroutine in viewModelScope, and hands the request, a success callback and hideLoading to the network get helper. For word counts, the KDoc of emigratedCountWordCount shows a single dayType and a listener for a single EmigratedCountWordCountBean. A caller who needs two counts therefore has to make two independent calls.

That is the situation in BreakThroughMyVocabularyFragment, which calls emigratedCountWordCount(1) and emigratedCountWordCount(2). The two requests know nothing of each other, so the first one to finish calls hideLoading while the other may still be running. Whether the indicator really disappears at that moment depends on BaseModel. It probably does, because hideLoading takes no argument that could identify a request. In any case, neither callback can tell the caller that both numbers are available.

I want a method that takes a list of dayTypes and treats them as one unit of work. I considered widening emigratedCountWordCount itself, but its listener receives one bean, and a group needs a result keyed by dayType. A separate method, emigratedCountWordCounts, leaves the existing contract alone, and a sentence in the old method's KDoc points readers to it. Its listener receives a Map from dayType to bean, so the caller looks up each count by the value it asked for instead of relying on the order of arrival.

Inside the method I start one coroutine per dayType, so no request has to wait for an earlier one to finish. The alternative is a single coroutine that calls get in a loop. That would add up the waiting times if get suspends until its request ends, and it would give no completion signal if get returned early. Counting callbacks works in both cases, so I prefer it to relying on when get returns.

I keep two counters, unanswered and running, and both start at the number of requested dayTypes before any coroutine is launched. The success and error callbacks lower unanswered, and the last of them delivers the map. The final callback, the place where the existing methods pass hideLoading, lowers running, and the last of those calls hides the indicator. One counter would be enough only if I knew whether get runs its final callback before or after the success callback. With two, the map is complete in either order. Plain Int variables are enough as long as the callbacks run on the main thread, which is probably the case because the other methods use them to drive the screen.

Failures need a clear meaning. The bean passed to a success callback is nullable, so a null value in the map cannot also stand for a failed request. A failed dayType therefore has no entry, and the error callback receives the dayType together with the Error. That callback runs before the failure is counted, so the caller has heard of every failure by the time listener runs. One failed count does not discard the others, and a screen can still show the numbers that did arrive.

Take the list 1, 2 with both requests succeeding. With the present methods the caller makes two calls, which give two showLoading calls, two hideLoading calls and two separate listener calls. With the new method there is one showLoading, one hideLoading after the second request ends, and one listener call whose map has the keys 1 and 2.

Now take the list 1, 2, 2, where the request for 2 fails. The list is reduced to 1 and 2, so two requests go out and both counters start at 2. The error callback runs once with dayType 2, and listener runs once with a map that holds only the key 1. An empty list needs its own branch, because no request would ever bring unanswered down to 0. In that case listener receives an empty map immediately and the indicator is never shown.

Three comments have to follow the change. The header says that only the sign-record page request passes an error callback, which stops being true, and it describes one coroutine per public method, which the group request departs from. The comment on homeApi speaks of all three requests, and I make it independent of the number of methods. No new import is needed, because Error and EmigratedCountWordCountBean already appear in the signatures of the existing methods.

A test should replace HomeApi with a fake whose answers can be released in a chosen order. It should check that nothing reaches listener after the first of two answers, that the map has both keys after the second, and that hideLoading is called exactly once. Further cases are the failing dayType, the repeated dayType and the empty list. I still have to check in get that each request ends in exactly one success or error callback, since the count depends on it.

@@ -2,7 +2,9 @@
  * Fetches three vocabulary statistics through HomeApi for a fragment and returns each result to a
  * caller-supplied callback. Each public method calls showLoading synchronously, then starts a
  * coroutine in viewModelScope that hands the request, a success callback and hideLoading to the
- * network `get` helper. Only the sign-record page request also passes an error callback.
+ * network `get` helper. The batch word-count method instead starts one coroutine per dayType, shows
+ * the indicator once and hides it after the last request ends. Only the sign-record page request
+ * and the batch word-count method also pass an error callback.
  */
 package com.welvalor.memorizewords.model
 
@@ -21,7 +23,7 @@
     BaseModel(application) {
 
     /**
-     * The Retrofit proxy is created on first use and then shared by all three requests.
+     * The Retrofit proxy is created on first use and then shared by all requests.
      */
     private val homeApi by lazy {
         RetrofitClient.instance.create(HomeApi::class.java)
@@ -91,6 +93,7 @@
 
     /**
      * 背单词统计-获取已背单词数量
+     * To load several dayTypes as one group, use emigratedCountWordCounts.
      * @param dayType Int
      * @param listener Function1<[@kotlin.ParameterName] EmigratedCountWordCountBean?, Unit>
      */
@@ -115,4 +118,62 @@
             }
         }
     }
+
+    /**
+     * 背单词统计-一次获取多个dayType的已背单词数量
+     * listener runs once, after every dayType has succeeded or failed. A failed dayType is passed to
+     * error and has no entry in the map. An empty list gives an empty map without any request.
+     * @param dayTypes List<Int>
+     * @param listener Function1<Map<Int, EmigratedCountWordCountBean?>, Unit>
+     * @param error Function2<Int, Error?, Unit>
+     */
+    fun emigratedCountWordCounts(
+        dayTypes: List<Int>,
+        listener: (emigratedCountWordCountBeans: Map<Int, EmigratedCountWordCountBean?>) -> Unit,
+        error: (dayType: Int, error: Error?) -> Unit
+    ) {
+        // A repeated dayType is requested only once, since the map has one entry per dayType.
+        val requested = dayTypes.distinct()
+        if (requested.isEmpty()) {
+            listener.invoke(emptyMap())
+            return
+        }
+        val beans = mutableMapOf<Int, EmigratedCountWordCountBean?>()
+        // Results and completions are counted separately, so the order in which get runs its
+        // callbacks does not matter.
+        var unanswered = requested.size
+        var running = requested.size
+
+        fun onAnswered() {
+            unanswered--
+            if (unanswered == 0) {
+                listener.invoke(beans)
+            }
+        }
+
+        showLoading()
+        requested.forEach { dayType ->
+            viewModelScope.launch {
+                this@BreakThroughMyVocabularyFragmentModel.get(
+                    {
+                        homeApi.emigratedCountWordCount(dayType)
+                    },
+                    {
+                        beans[dayType] = it
+                        onAnswered()
+                    },
+                    {
+                        error.invoke(dayType, it)
+                        onAnswered()
+                    },
+                    {
+                        running--
+                        if (running == 0) {
+                            hideLoading()
+                        }
+                    }
+                )
+            }
+        }
+    }
 }
